The reflective lookups in this class are harder to read than they need to be. The static initializer sets a temporary flag inside an if statement and copies it afterwards, and both reflective calls build explicit Class and Object arrays just to feed varargs methods. Rewrite these spots in plain modern Java so the customization check and the directory lookup read directly, with identical behaviour.

The static initializer decides whether the device is customized. It calls SystemProperties.get by reflection with the property name and an empty default. If the returned string is not empty, it sets a local boolean z to true, then copies z into isCustomized. The lookup is built with new Class[]{String.class, String.class} and the call with new Object[]{"ro.oplus.cust.ver", ""}. resolveDirectory does the same kind of thing on a smaller scale: it passes new Object[0] to invoke. Class.getMethod and Method.invoke have taken varargs since Java 5, so these wrapper arrays only add noise. The z flag is a round trip that exists only to hold the result of a boolean expression. Together they bury a simple rule, "customized means the property is non-empty", inside a nested cast-call-negate expression.

My plan is to read the property into a named local, custVer, and assign isCustomized = !TextUtils.isEmpty(custVer) directly inside the try. I will pass the parameter types and arguments as plain varargs. In resolveDirectory, invoke(null) replaces invoke(null, new Object[0]). I considered keeping the if statement and only dropping the arrays. The flag variable is the part that obscures the rule, though, and assigning the boolean directly removes it without changing any path. I also considered wrapping the property read in a small helper. With only one property read in the class, that would add a name without adding clarity.

The edge cases have to come out the same. When any of the caught reflective exceptions is thrown, the old code skips isCustomized = z and the field keeps its false default. In the new code the assignment also sits after the invoke inside the try, so a throw still leaves the field false, and the debug-only logging in the catch block is untouched. If get returned null, TextUtils.isEmpty(null) is true, so the result stays false in both versions. The cast to String is in the same position, so a non-String result fails the same way as before. invoke(null) with no further arguments resolves to the varargs overload with an empty argument array, which matches new Object[0]. The methods called and their order are identical, and the comment above the read still describes the behaviour correctly.

As a worked example, suppose the property holds "1.0". Today get returns "1.0", isEmpty is false, z becomes true, and isCustomized is true. With the new lines custVer is "1.0" and isCustomized becomes !false, which is true. When the property is unset, get returns "" in both versions and isCustomized ends up false. For resolveDirectory("Vendor", "/vendor") on a platform with getVendorDirectory, both forms return that method's File. On a platform without it, both catch NoSuchMethodException and return new File("/vendor").

Nothing outside these two places changes. Callers that read isCustomized before adding customDirs and overlayDirs see the same value. A test could stub the property as empty and as non-empty and assert isCustomized. It could also check resolveDirectory against a name with no matching getter, such as "MyStock", expecting new File("/my_stock").

@@ -97,19 +97,16 @@
     }
 
     static {
-        boolean z = false;
         try {
             // SystemProperties is reached by reflection, and get returns the supplied default when
             // the customization-version property is unset, so an unset property counts as not
             // customized.
-            if (!TextUtils.isEmpty(
+            String custVer =
                     (String)
                             Class.forName("android.os.SystemProperties")
-                                    .getMethod("get", new Class[]{String.class, String.class})
-                                    .invoke(null, new Object[]{"ro.oplus.cust.ver", ""}))) {
-                z = true;
-            }
-            isCustomized = z;
+                                    .getMethod("get", String.class, String.class)
+                                    .invoke(null, "ro.oplus.cust.ver", "");
+            isCustomized = !TextUtils.isEmpty(custVer);
         } catch (ClassNotFoundException
                 | NoSuchMethodException
                 | IllegalAccessException
@@ -132,7 +129,7 @@
             return (File)
                     Environment.class
                             .getMethod("get" + name + "Directory")
-                            .invoke(null, new Object[0]);
+                            .invoke(null);
         } catch (NoSuchMethodException
                 | IllegalAccessException
                 | InvocationTargetException unused) {
